The sale payment request action lets through inputs that are not a real sale. Its error text asks for a positive amount, but only a missing amount is refused: a zero or negative amount still goes to createPaymentRequest. Every product in the list also becomes a line item, even one with no quantity entry or a quantity of zero, so the request can carry a null quantity and the item summary can name products that are not being sold. Only positive amounts should be accepted, and only products with a positive quantity should appear in the summary and the line items.

Case 6 of invoke builds a sale payment request from five captured values. These are the amount in g, the product list in h, the view model in i, the description state in j and the quantities state in f. Today the only amount check is `saleAmount != null`. A null amount reaches the else branch and throws IllegalStateException with "Enter a positive sale amount.". Any non-null Long goes on, including 0 and -500, and becomes saleTotal for createPaymentRequest. The message promises a positivity check that the code never makes.

The product handling is the second gap. Every entry of `products` feeds two places. One is the item-list part of the summary, built by r6.l_2.t0 with a StateSetterLambda of kind 13 over the quantities state. The other is the line-item loop. That loop looks up `((Map) quantitiesState.getValue()).get(product.id)` and writes whatever it gets as "quantity". A product with no entry in the map produces a line item whose quantity is null. A product whose entry is 0 produces a line item for zero units. Neither belongs in a payment request. The item summary probably names those products too, because it walks the same unfiltered list.

Take a concrete input: amount 1200, products A and B, and a quantities map holding only A → 2. Under the present lines the JSON array has two objects, and B's has "quantity" null. The summary's item part covers both products. Now take amount 0 with A → 2. The request goes out with saleTotal 0 and no error is shown.

What I want is this. A null, zero or negative amount is refused with the existing message, "Enter a positive sale amount.", still thrown as IllegalStateException so the existing catch routes it through ErrorMessages.messageOf into setError. The set of products that count as sold is decided once, before either the summary or the line items are built. A product counts when its entry in the quantities map is a number above zero. Both the summary's item part and the line items then use that filtered list. For the first example the new lines send one line item, for A, and the item part of the summary covers only A. For amount 0 the user sees "Enter a positive sale amount." and nothing is sent.

The filtering goes into a small private static helper, soldProducts, at the end of the class. It keeps the products' order and returns a fresh ArrayList, so r6.m_2.f0 and the iterator loop keep getting the same kind of collection as before. The quantity values in the map may be Integer, Long or something else numeric; I don't want to guess which. So the helper accepts anything that is a Number and compares its doubleValue with zero. A non-numeric or missing entry is treated as not sold. The value written into the line item stays the exact object from the map, so the JSON shape sent to createPaymentRequest does not change for products that are sold. The keys productId, name, unitPriceCents and quantity stay as they are.

I considered filtering inside the line-item loop alone, skipping products whose quantity is missing. That would leave the summary's item part out of step with the line items, since the summary would still name products the request does not contain. Deciding the sold set once and using it for both keeps them consistent. I also considered throwing when products is non-empty but none of them has a positive quantity. I am leaving that out. Today an empty product list gives a description-only sale, and it is not clear from this code whether the list is a cart or a whole catalogue. After the change, a list with no sold products behaves like an empty list: the summary is the description alone and the line-item array is empty.

Nesting is the other awkward part. The amount check wraps everything, and the length check wraps the line-item building. The error throws therefore sit in else branches far from their conditions. I'm flattening this into guard clauses. The amount check throws first. The summary length check throws IllegalArgumentException with the same text as today, "The sale description and item summary must fit within 200 characters.", when `summary.length() > 200`. That is the exact complement of today's `<= 200`, so the accepted lengths do not change, and the comment's example of 150 + 3 + 48 = 201 is still rejected. The check order also stays the same: amount first, then length, then the request. A non-positive amount is therefore reported even when the summary would also be too long, as a null amount is today.

The amount guard uses `saleAmount == null || saleAmount.longValue() <= 0`. The short-circuit keeps the null case from unboxing. saleTotal is read only after the guard, so it is always at least 1 when it reaches createPaymentRequest.

There is one subtle point about the quantities map. The call to the helper reads `quantitiesState.getValue()` once and passes the map in. The line-item loop still looks each product up in `quantitiesState.getValue()`, so the comment about quantities reflecting the state at submit time stays true. Inside a single invoke the state does not change between the two reads, so a product the helper keeps always has a positive quantity when its line item is built. If the map itself is null, the helper only touches it when there is at least one product. In that case `quantities.get` throws NullPointerException, just as the old loop did, and the catch reports it through setError. With no products nothing reads the map, as today.

The top-of-class comment still describes case 6 as creating a sale payment request, which remains accurate. The comment above the amount check has to change, because it currently says a null amount is what throws. The comment above `Iterable parts` now has to say the item list is built from the sold products, not from every product. I'm also putting a short comment over the helper that states the rule: a number above zero, order kept.

Callers do not change. The constructors are untouched, and case 6 still reads g, h, i, j and f in the same order. The change is visible only as behaviour of this one action. Non-positive amounts now set the "Enter a positive sale amount." error instead of sending a request. Products without a positive quantity no longer appear in the line items or the summary's item part.

A test should pin down several things. Amount 0 and amount -1 each call setError and never call createPaymentRequest. Amount 1 with one product at quantity 1 sends exactly one line item. With products A → 2, B missing and C → 0, the JSONArray holds only A's object, with quantity 2, and A's entry stays first. A description-only sale with an empty product list still goes through. With a description of 150 characters, the 3-character separator and a 48-character item part, the summary reaches 201 and the length error is still reported. Once unsold products are filtered out, a summary that only passed the limit because those products are gone should now be accepted.

@@ -250,43 +250,43 @@
                 f1.t2 descriptionState = (f1.a1_2) j;
                 f1.a1_2 quantitiesState = (f1.a1_2) f;
                 try {
-                    // A null amount throws IllegalStateException, which the catch below turns into
-                    // the view model's error.
-                    if (saleAmount != null) {
-                        long saleTotal = saleAmount.longValue();
-                        String description = n7.g_2.B0((String) descriptionState.getValue()).toString();
-                        // Two parts: the description as returned by B0, and the product list
-                        // joined with ", " through StateSetterLambda kind 13 over the quantities
-                        // state.
-                        Iterable parts = (Iterable) g8.l_2.Q(new String[]{description, r6.l_2.t0(products, ", ", (String) null, (String) null, new StateSetterLambda(quantitiesState, 13), 30)});
-                        ArrayList nonBlankParts = new ArrayList();
-                        for (Object part : parts) {
-                            if (!n7.g_2.t0((String) part)) {
-                                nonBlankParts.add(part);
-                            }
+                    // A missing, zero or negative amount throws IllegalStateException, which the
+                    // catch below turns into the view model's error.
+                    if (saleAmount == null || saleAmount.longValue() <= 0) {
+                        throw new IllegalStateException("Enter a positive sale amount.");
+                    }
+                    long saleTotal = saleAmount.longValue();
+                    // Only products with a positive quantity belong to the sale; the others are
+                    // left out of both the item list in the summary and the line items.
+                    ArrayList soldProducts = products.isEmpty() ? new ArrayList() : soldProducts(products, (Map) quantitiesState.getValue());
+                    String description = n7.g_2.B0((String) descriptionState.getValue()).toString();
+                    // Two parts: the description as returned by B0, and the sold products joined
+                    // with ", " through StateSetterLambda kind 13 over the quantities state.
+                    Iterable parts = (Iterable) g8.l_2.Q(new String[]{description, r6.l_2.t0(soldProducts, ", ", (String) null, (String) null, new StateSetterLambda(quantitiesState, 13), 30)});
+                    ArrayList nonBlankParts = new ArrayList();
+                    for (Object part : parts) {
+                        if (!n7.g_2.t0((String) part)) {
+                            nonBlankParts.add(part);
                         }
-                        // Only parts that pass the t0 filter are joined with " · ", so a dropped
-                        // part leaves no dangling separator.
-                        String summary = r6.l_2.t0(nonBlankParts, " · ", (String) null, (String) null, (Function1) null, 62);
-                        // The limit counts the joined text: a 150-character description, the
-                        // 3-character separator and a 48-character item list total 201 and are
-                        // rejected.
-                        if (summary.length() <= 200) {
-                            ArrayList lineItems = new ArrayList(r6.m_2.f0(products, 10));
-                            Iterator productIterator = products.iterator();
-                            while (productIterator.hasNext()) {
-                                Product product = (Product) productIterator.next();
-                                // Quantity is looked up by product id in the current quantities
-                                // map, so each line item reflects the state at submit time.
-                                lineItems.add(LedgerUtil.jsonOf(new q6.g_2[]{new q6.g_2("productId", product.id), new q6.g_2("name", product.name), new q6.g_2("unitPriceCents", product.priceCents), new q6.g_2("quantity", ((Map) quantitiesState.getValue()).get(product.id))}));
-                            }
-                            saleViewModel.createPaymentRequest(saleTotal, summary, new JSONArray(lineItems));
-                        } else {
-                            throw new IllegalArgumentException("The sale description and item summary must fit within 200 characters.");
-                        }
-                    } else {
-                        throw new IllegalStateException("Enter a positive sale amount.");
-                    }
+                    }
+                    // Only parts that pass the t0 filter are joined with " · ", so a dropped
+                    // part leaves no dangling separator.
+                    String summary = r6.l_2.t0(nonBlankParts, " · ", (String) null, (String) null, (Function1) null, 62);
+                    // The limit counts the joined text: a 150-character description, the
+                    // 3-character separator and a 48-character item list total 201 and are
+                    // rejected.
+                    if (summary.length() > 200) {
+                        throw new IllegalArgumentException("The sale description and item summary must fit within 200 characters.");
+                    }
+                    ArrayList lineItems = new ArrayList(r6.m_2.f0(soldProducts, 10));
+                    Iterator productIterator = soldProducts.iterator();
+                    while (productIterator.hasNext()) {
+                        Product product = (Product) productIterator.next();
+                        // Quantity is looked up by product id in the current quantities
+                        // map, so each line item reflects the state at submit time.
+                        lineItems.add(LedgerUtil.jsonOf(new q6.g_2[]{new q6.g_2("productId", product.id), new q6.g_2("name", product.name), new q6.g_2("unitPriceCents", product.priceCents), new q6.g_2("quantity", ((Map) quantitiesState.getValue()).get(product.id))}));
+                    }
+                    saleViewModel.createPaymentRequest(saleTotal, summary, new JSONArray(lineItems));
                 } catch (Exception e) {
                     // Both validation exceptions and any failure from building or sending the
                     // request are reported through ErrorMessages.messageOf.
@@ -328,4 +328,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the products whose entry in quantities is a number above zero, in their original
+     * order. A product with no entry, a non-numeric entry or a quantity of zero or less is left
+     * out.
+     */
+    private static ArrayList soldProducts(ArrayList products, Map quantities) {
+        ArrayList sold = new ArrayList();
+        Iterator productIterator = products.iterator();
+        while (productIterator.hasNext()) {
+            Product product = (Product) productIterator.next();
+            Object quantity = quantities.get(product.id);
+            if (quantity instanceof Number && ((Number) quantity).doubleValue() > 0) {
+                sold.add(product);
+            }
+        }
+        return sold;
+    }
 }
